The traffic information screen can stack the same fragment twice. After a rotation, or any other configuration change, the previously open fragments come back by themselves, but the surviving translator can deliver its current state again, and that state is then shown as if it were new. The user has to press back twice to leave one screen, or lands on a detail they had already closed. A state that was already shown before the activity was recreated or returned to the foreground should leave the screen and its back stack as they were. Opening the same screen again on purpose must keep working.

Today render treats every call as a request to navigate. As its comment says, each state replaces the container and pushes onto the back stack, and nothing before the when asks whether that state has been shown already. That is right for a state produced by a user action, but wrong for a state that merely arrives a second time.

A second arrival is quite likely here. createTranslator takes the translator from ViewModelProvider, so the translator outlives a configuration change while the activity is recreated around it. The recreated activity subscribes again, and an observable state holder such as LiveData or StateFlow hands its current value to a new subscriber. At the same time the fragment manager restores the container and the back stack from the saved instance state. The restored fragments and the redelivered state therefore describe the same navigation, and render performs it twice.

Take a user who has the alerts list open, so that the last state is AlertsUiState.Idle and the back stack holds one entry. After a rotation that entry is restored, Idle arrives again, and the present code pushes another AlertsFragment, which makes two entries. Each further rotation adds one more. With the new check, Idle equals renderedState.last and the lifecycle is only STARTED when it arrives, so render returns early and the back stack keeps its one entry.

The second example rules out the simplest remedy. The user opens the list, opens a detail, and presses back. The list is on screen, but the translator's current state is probably still the detail, since going back only pops a fragment. After a rotation the present code pushes the detail over the list again. Comparing the incoming state with the fragment in the container would not help, because the two really do differ. What matters is whether this state has already been rendered, so I remember the state itself and not the fragment. In the new code the detail equals renderedState.last, and the list stays in front.

Remembering the state raises the question of where to keep it. A plain property of the activity is lost with the old instance, exactly when it is needed. The saved instance state would require AlertsUiState to be written to a Bundle, and it would also survive a process restart that the translator does not survive. A small ViewModel called RenderedState has the same lifetime as the translator: both are kept across a configuration change and both are cleared when the activity finishes. It cannot be private, because ViewModelProvider instantiates it reflectively, and it is fetched lazily because the view model store is not available while the activity object is being constructed.

Dropping every state equal to the last one would go too far. If the user opens the list, goes back, and opens the list again, the translator may well emit Idle twice in a row, and the second Idle is a genuine request. The check therefore also looks at the lifecycle: a state counts as redelivered only when the activity is not yet RESUMED. User input reaches the activity while it is resumed, so a repeated Idle caused by a tap still pushes the list as it does now.

The same condition covers a return from the background. If the base class collects its state anew on every start, the current value also arrives before the activity is resumed, and it is ignored in the same way. This relies on the base class beginning delivery no later than the started phase. That is how LiveData behaves, but it still has to be checked in TranslatedActivity, because a subscription that begins only in the resumed phase would slip past the check.

I record every state that passes the check, including those that render does not turn into a fragment. If another state comes between two equal ones, the later one is then compared with that other state and is handled as new. I compare with == and not by reference, so a state that is rebuilt with equal content on its way to the activity is still recognised, provided that its class defines equality.

Two limits remain. After a process restart both the translator and RenderedState start empty, so the first state is rendered just as it is today. And if a tap leads to an equal state that arrives only after the activity has been paused, that state is ignored; this window is small, and the screen can simply be opened again.

HomeActivity and SplashActivity start this activity with an ordinary Intent, and nothing changes for them. A test should recreate the activity with the list open and expect the back stack count to stay at one. It should also recreate it after returning from a detail and expect the list to remain in front. A third case should deliver Idle twice while the activity is resumed, going back in between, and expect the list to appear both times.

@@ -1,14 +1,18 @@
 /*
  * Hosts the traffic information screens in one container. onCreate sets up the toolbar and shows
  * TrafficInfosFragment with the launch extras. Afterwards, render swaps in the alerts list or a
- * detail fragment for each state the translator emits. The translator comes from
- * ViewModelProvider, so it is kept across configuration changes of this activity.
+ * detail fragment for each new state the translator emits. The translator comes from
+ * ViewModelProvider, so it is kept across configuration changes of this activity and can deliver
+ * its current state again to the recreated one. The last rendered state is kept the same way, so
+ * that such a repeat leaves the restored fragments and their back stack alone.
  */
 package fr.torrolix.catp.ui.trafficinfos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.TranslatedActivity
 import app.ui.binding2.ActivityTrafficInfosBinding
@@ -32,9 +36,20 @@
     override val bindingInflater: (LayoutInflater) -> ActivityTrafficInfosBinding
         get() = ActivityTrafficInfosBinding::inflate
 
+    // Lazy because the view model store is not available before onCreate. The holder lives as long
+    // as the translator, so the remembered state never outlives the translator that emitted it.
+    private val renderedState: RenderedState by lazy {
+        ViewModelProvider(this).get(RenderedState::class.java)
+    }
+
     override fun render(ui: AlertsUiState) {
-        // Each state replaces the container and pushes onto the back stack, so back or up returns
-        // to the previous fragment.
+        // The restored fragments already reflect a redelivered state, even if the user has gone
+        // back from it since, so rendering it again would only stack a duplicate.
+        if (isRedelivered(ui)) return
+        renderedState.last = ui
+
+        // Each new state replaces the container and pushes onto the back stack, so back or up
+        // returns to the previous fragment.
         when (ui) {
             is AlertsUiState.Idle -> {
                 supportFragmentManager.beginTransaction()
@@ -54,6 +69,17 @@
 
     override fun createTranslator(): TrafficInfosTranslator =
         ViewModelProvider(this, BaseTranslator.factory).get(TrafficInfosTranslator::class.java)
+
+    /**
+     * Tells whether [ui] is the state rendered last, delivered again because the activity was
+     * recreated or came back to the foreground.
+     *
+     * Such a repeat arrives before the activity is resumed. An equal state that arrives later
+     * comes from a user action, for example opening the alerts list again after going back, and
+     * has to be rendered.
+     */
+    private fun isRedelivered(ui: AlertsUiState): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && ui == renderedState.last
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +116,16 @@
         return true
     }
 
+    /**
+     * Keeps the last rendered state across configuration changes, as long as the translator.
+     * It is not private because ViewModelProvider has to be able to instantiate it.
+     */
+    class RenderedState: ViewModel() {
+
+        /** The last state passed to render, or null until the first one arrives. */
+        var last: AlertsUiState? = null
+    }
+
     companion object {
 
         fun navigateHome(activity: TrafficInfosActivity) {
